When a core's cpuinfo_max_freq cannot be read directly, getMaxCpuFreq falls back to running cat. That fallback misreads cat's output. Every chunk is appended as the whole 24-byte buffer, not just the bytes the read returned. Output delivered in more than one read then holds stray zero bytes and old leftovers, and a valid frequency is lost. The child process is also never ended, so each probed core can leave one behind. The fallback should get exactly what cat printed and always release the process.

In the per-core loop, when the direct read leaves curFreq at -1, the code starts "/system/bin/cat" on the same cpuinfo_max_freq path. It then loops on in.read(b) with a 24-byte array and calls sb.append(new String(b)) on every pass. The count that read returns is thrown away, so each append adds all 24 bytes: the fresh ones plus whatever was left in the array before. Zeros that were never written go in too. The later trim only strips characters at the two ends. Anything that lands between two chunks stays inside the string, and Integer.parseInt rejects it.

Here is an example. Suppose the pipe hands over "180" and then "0000\n". The first append adds "180" followed by 21 NUL characters. The second read writes "0000\n" over positions 0 to 4, and the second append adds that plus 19 NULs. After trim the string is still "180", then 21 NULs, then "0000". Parsing fails, and the catch sets curFreq to -1, so this core adds nothing to maxFreq. If each chunk were limited to the bytes actually read, the text would be "1800000\n", which trims and parses to 1800000. When cat's output comes in a single read, as "1800000\n" usually does, the old code happens to work: the trailing NULs are all at the end and trim removes them. So the bug only shows up when a read is short, which is exactly the case that is hard to spot.

The second weakness is lifetime. The Process is never destroyed. The InputStream is closed only on the success path, so an exception between start and close leaks it. getMaxCpuFreq can run this once per possible core, so an eight-core device with no readable frequency files starts eight children and never cleans them up.

I am moving the cat invocation into a small private static helper next to cpuDirFilter. It takes the path and returns the trimmed output. It appends new String(b, 0, n) using the real read count, closes the stream with AgentUtils.closeQuietly as the rest of the file does, and calls destroy on the process in a finally block. Fixing the read loop inline in the already deep loop body would also work, but the cleanup would need another nested try/finally there, and that makes the loop harder to follow. The helper keeps the old error handling. Start or read failures are still swallowed, whatever was collected is still returned, and the caller still parses it inside the same catch of Throwable that resets curFreq to -1. I keep the 24-byte buffer and the cat path unchanged. The comment above the fallback stays accurate, because it only says that output which does not parse after trimming gives -1.

Callers are not affected. getMaxCpuFreq keeps its signature and still returns kHz or -1, and the only difference is that cores whose value arrives in pieces are now counted. A test should feed the helper's read loop a stream that delivers "180" and then "0000\n" in separate reads, and expect "1800000". It should also check that a single "1800000\n" read still gives the same value, and that empty output still makes curFreq -1.

@@ -84,6 +84,34 @@
             return false;
         }
     };
+
+    /**
+     * Runs cat on the given path and returns its output trimmed. Only the bytes each read returns
+     * are kept, so output arriving in several chunks is joined without stray bytes; failures to
+     * start or read are ignored and whatever was collected is returned. The child is always
+     * destroyed.
+     */
+    private static String readCatOutput(String path) {
+        StringBuilder sb = new StringBuilder();
+        Process process = null;
+        InputStream in = null;
+        try {
+            process = new ProcessBuilder(new String[]{"/system/bin/cat", path}).start();
+            in = process.getInputStream();
+            byte b[] = new byte[24];
+            int n;
+            while ((n = in.read(b)) != -1) {
+                sb.append(new String(b, 0, n));
+            }
+        } catch (Exception e) {
+        } finally {
+            AgentUtils.closeQuietly(new Closeable[]{in});
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return sb.toString().trim();
+    }
 
     /**
      * Returns the largest cpuinfo_max_freq value among cores 0 to count-1, in the kernel's kHz
@@ -153,17 +181,8 @@
                 // When the direct read fails, the same file is read through a cat child process;
                 // output that does not parse as a number after trimming resets curFreq to -1.
                 if (curFreq == -1) {
-                    StringBuilder sb = new StringBuilder();
                     try {
-                        Process process = new ProcessBuilder(new String[]{"/system/bin/cat", "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq"}).start();
-                        InputStream in = process.getInputStream();
-                        byte b[] = new byte[24];
-                        while (in.read(b) != -1) sb.append(new String(b));
-                        in.close();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        curFreq = Integer.parseInt(sb.toString().trim());
+                        curFreq = Integer.parseInt(readCatOutput("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq"));
                     } catch (Throwable e) {
                         curFreq = -1;
                     }
